The selection helper for the favorites list only mirrors the current checked flags onto the views. It cannot act on a tap of the select-all row: checking every item when some are unchecked, unchecking every item when all are checked, and then refreshing the select-all image and both bottom buttons. Each screen has to write that loop itself and remember to refresh the buttons and the select-all state in the right order. The helper should own select-all toggling, refresh everything in one call and report how many items are checked. The existing methods must keep their behaviour.

Right now the helper has two public methods. `updateButtonState` walks the list until it finds a checked item, then enables both buttons and gives them their blue and orange backgrounds, or disables them and turns them gray. `updateSelectAllState` walks the list until it finds an unchecked item. It sets the select-all image and the layout's clickability, and returns whether every item is checked, which is true for an empty list. The favorites item screen calls both methods one after the other with the same `favoriteGroup.items` and keeps the boolean that comes back. Neither method ever changes an item. The actual select-all action, flipping every `isChecked`, has to live in the caller.

That split is the gap. Deciding whether a select-all tap should check or uncheck everything uses the same rule that `updateSelectAllState` already computes. After flipping the flags, the caller also has to remember to run both refreshes. If one is forgotten, the buttons can stay gray while every item is checked. All of this is this class's job, so I want the helper to perform the toggle itself and to offer a single refresh that updates both buttons and the select-all row.

The two existing loops are mirror images: one asks "is at least one checked" and the other asks "is none unchecked". Once a toggle needs the same information, I would have a third variant of that loop. A shared count of checked items answers all three questions. `countChecked(items) > 0` gives the button state, and `countChecked(items) == items.size()` gives the select-all state. The count is also useful to callers on its own, for example to show how many favorites are selected, so I make it public. Counting walks the whole list instead of stopping early. For a favorites list that cost does not matter, and it leaves one definition of "checked" instead of three loops that could drift apart. The comment that says the loop stops at the first checked item and the comment about one unchecked item clearing select-all both become false, so I replace them with comments that describe the count comparison.

For the toggle, the rule is: if fewer items are checked than there are items, check them all; otherwise uncheck them all. That matches what the select-all image shows, because the image is only "checked" when the count equals the size. Setting the flags is a separate public method that touches no view. A caller that only wants to clear the selection, say after adding items to the cart, can use it and then call the refresh. The item field is written directly through `items.get(i).isChecked`, the same way the existing code reads it. It is probably a plain public boolean on `ItemAttributeEntity`, which I still need to confirm, along with the fact that it is not final.

The empty list is the delicate case. `updateSelectAllState` returns true for it while showing the unchecked image and disabling the layout. I keep that behaviour exactly, because the screen stores the result in `allSelected`. The toggle does nothing to an empty list. It only refreshes and passes the existing return value through, so a tap that somehow gets past the disabled layout cannot produce an odd state. With `countChecked` the empty list still gives `0 == 0`, which is true, so the select-all result is unchanged. `0 > 0` is false, so the buttons stay disabled and gray, as before.

A concrete case: two items, the first checked and the second not. Today `updateButtonState` enables both buttons with colored backgrounds, and `updateSelectAllState` shows the unchecked image and returns false. With the count, `1 > 0` is true and `1 == 2` is false, so the result is identical. A toggle on that list sees `1 < 2`, checks both items and refreshes: the buttons stay colored, the image turns checked, and it returns true. A second toggle sees `2 < 2` as false and unchecks both. The buttons go gray and are disabled, the image shows unchecked, and it returns false.

The refresh method calls `updateButtonState` first and then returns the result of `updateSelectAllState`. The return value therefore means the same as it does today, and the toggle can simply return the refresh. Its parameters keep the existing names, so a caller moving to it passes the same views it already passes to the two separate calls.

Nothing else in the file has to change. The two existing signatures, their view updates and their return values stay as they are. The screen's current calls compile and behave the same, and it can switch to the toggle when it wants to. No stored data or server format is involved, because only in-memory flags and view state change.

A test should cover the toggle on a mixed list, an all-checked list and an empty list, checking the flags, the returned boolean and the enabled state of both buttons. It should check that `countChecked` matches the number of true flags. It should also confirm that `updateSelectAllState` still returns true for an empty list while leaving the layout disabled.

@@ -16,14 +16,8 @@
 	 * least one item is checked; otherwise disables them and grays them out.
 	 */
 	public void updateButtonState(List<ItemAttributeEntity> items, Button deleteButton, Button operationButton) {
-		// Stops at the first checked item. An empty list leaves both buttons disabled and gray.
-		boolean selected = false;
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).isChecked) {
-				selected = true;
-				break;
-			}
-		}
+		// An empty list leaves both buttons disabled and gray.
+		boolean selected = countChecked(items) > 0;
 		// Clickable and enabled are set together, so a gray button also ignores taps.
 		deleteButton.setClickable(selected);
 		deleteButton.setEnabled(selected);
@@ -45,14 +39,8 @@
 	 * @return whether every item is checked (true for an empty list)
 	 */
 	public boolean updateSelectAllState(List<ItemAttributeEntity> items, ImageView selectall, LinearLayout selectLinerLayout) {
-		boolean selectAll = true;
-		for (int i = 0; i < items.size(); i++) {
-			// One unchecked item is enough to clear select-all.
-			if (items.get(i).isChecked == false) {
-				selectAll = false;
-				break;
-			}
-		}
+		// Select-all holds only when no item is unchecked.
+		boolean selectAll = countChecked(items) == items.size();
 
 		// An empty list leaves selectAll true. The layout is still disabled and shows the
 		// unchecked image, but true is returned.
@@ -72,4 +60,53 @@
 		return selectAll;
 	}
 
+	/**
+	 * Refreshes both buttons and the select-all image from the checked flags of the items.
+	 *
+	 * @return whether every item is checked (true for an empty list)
+	 */
+	public boolean refresh(List<ItemAttributeEntity> items, ImageView selectall, LinearLayout selectLinerLayout,
+			Button deleteButton, Button operationButton) {
+		updateButtonState(items, deleteButton, operationButton);
+		return updateSelectAllState(items, selectall, selectLinerLayout);
+	}
+
+	/**
+	 * Handles a tap on the select-all layout: unchecks every item when all of them are
+	 * checked, otherwise checks every item, then refreshes both buttons and the select-all
+	 * image. An empty list is left unchanged.
+	 *
+	 * @return whether every item is checked afterwards (true for an empty list)
+	 */
+	public boolean toggleSelectAll(List<ItemAttributeEntity> items, ImageView selectall, LinearLayout selectLinerLayout,
+			Button deleteButton, Button operationButton) {
+		if (items.size() > 0) {
+			boolean check = countChecked(items) < items.size();
+			setAllChecked(items, check);
+		}
+		return refresh(items, selectall, selectLinerLayout, deleteButton, operationButton);
+	}
+
+	/**
+	 * Sets the checked flag of every item without touching any view.
+	 */
+	public void setAllChecked(List<ItemAttributeEntity> items, boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isChecked = checked;
+		}
+	}
+
+	/**
+	 * @return the number of checked items (0 for an empty list)
+	 */
+	public int countChecked(List<ItemAttributeEntity> items) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
